Once listeners are combined, the head returned by add is opaque. A component that holds it cannot ask whether a given listener is already registered, how many listeners will receive each event, or which listeners they are and in what order. The first and second fields are private, so there is no workaround. This makes it hard to avoid double registration, to debug event delivery, or to hand the registered listeners to other code. The chain should offer read-only inspection that follows the identity matching already used by remove and reports listeners in dispatch order.

The class builds a binary tree of listeners. add wraps two non-null listeners in a new InputListenerChain node. When either side is null it returns the other side unchanged. inputOccured calls first and then second, so the order in which events are delivered is an in-order, left-to-right walk of that tree. removeFromChain walks the same tree and matches by ==. The header comment on REVISION_ID spells out that identity rule.

What is missing is any way to read the tree back. NdComponent keeps the head in its inputListener field and only ever passes it to add or remove. Everything else is private to the class. A component that wants to avoid adding the same listener twice cannot check first. The add comment says plainly that duplicates produce two entries and two calls per event. Nothing can list the listeners for diagnostics or copy them out either.

I want three static entry points that take the head a caller already holds. The first, getListenerCount, reports how many listeners receive each event. The second, getListeners, returns them as an array in dispatch order. The third, contains, answers whether a particular listener is registered. They are static for the same reason add and remove are static. The head may be null, a plain NdInputListener, or a chain, and callers should not have to tell these apart or cast. An instance method on InputListenerChain would force exactly that check on every caller.

An alternative the code itself suggests is to make first and second accessible and let callers walk the tree. That would expose the tree layout, which add and removeFromChain are free to rebuild, and every caller would end up copying the same recursion. Keeping the walk inside the class keeps that layout private, and the class's own methods can read the private fields of another instance directly.

getListeners sizes its array with getListenerCount and then fills it through a private recursive helper, populateListeners. The helper threads the next free index through the recursion and returns it. It visits first before second at every node, which is the same order inputOccured uses, so the array order is the order in which events are actually delivered. A null head gives a count of 0 and an empty array rather than null, so a caller can loop over the result without a check. The array is always a fresh copy, and writing into it leaves the chain untouched, which the javadoc states.

contains uses ==, never equals, to match removeFrom. It returns true when the head itself is the listener, including the case where a caller passes in a chain object it holds. That matches removeFrom, which treats a == oldl as a hit before it looks inside. A null listener or a null head gives false. Otherwise it recurses into both children only when the node is an InputListenerChain. A plain listener that is not identical to the query gives false.

Duplicates deserve care. add does no duplicate check, so a listener registered twice shows up twice. getListenerCount counts one per entry, and getListeners lists it at both positions, which is the honest picture of how many calls happen per event. I am extending the comment in add to say this, so the statement about duplicates stays complete. The class javadoc also gains a sentence noting that callers can inspect a chain without casting.

Take x and y as two distinct listeners, with h = add(add(x, y), x). Today, delivering an event calls x, then y, then x, and a caller holding h can learn nothing else from it. With the new methods, getListenerCount(h) gives 3 and getListeners(h) gives [x, y, x]. contains(h, y) is true, and contains(h, z) for an unrelated z is false. After remove(h, x) the result is the inner chain of x and y: removeFromChain on h finds x as its direct second child and returns first as it is, without searching it. On that result the count is 2 and the array is [x, y]. For a null head the count is 0, the array is empty and contains is false.

Nothing that exists today changes behaviour. add, remove, removeFrom and inputOccured keep their signatures, results and order. Both forms of the calls from NdComponent still compile unchanged, including the form with an explicit cast to NdInputListener, and they get the same heads as before. The new methods only read, and they allocate nothing apart from the returned array, so a chain shared between components is never disturbed. Recursion depth equals tree depth, the same depth inputOccured already recurses through on every event, so no new stack risk appears.

A test should check several cases. getListeners must match the actual call order, which a recording listener fed one inputOccured can confirm. Duplicates must be counted and listed once per entry. contains must use identity: an object that is equals() to a registered one but not the same instance must not match. A null head must give 0, an empty array and false. After remove, all three results must agree with the new head, including the case where only a single unwrapped listener remains.

@@ -3,7 +3,9 @@
 import java.awt.event.InputEvent;
 
 /**
- * Class providing chaining of NdInputListeners.
+ * Class providing chaining of NdInputListeners.  The static accessors let
+ * callers inspect a chain (count, list in dispatch order, membership)
+ * without casting or knowing how the chain is built.
  */
 public class InputListenerChain implements NdInputListener {
     /**
@@ -47,8 +49,29 @@
 	    return a;
 	}
 	// There is no duplicate check, so adding the same listener twice gives two entries and two
-	// calls per event.
+	// calls per event; getListeners reports such a listener once per entry.
 	return new InputListenerChain(a, b);
+    }
+
+    /**
+     * Returns true if the specified listener appears anywhere in the chain.
+     * Listeners are matched by identity, as in remove.
+     * @param a A chain of listeners, or a single listener, or null.
+     * @param l The listener to look for.
+     * @return true if l is a, or is held somewhere in the chain a.
+     */
+    public static boolean contains(NdInputListener a, NdInputListener l) {
+	if (a == null || l == null) {
+	    return false;
+	}
+	if (a == l) {
+	    return true;
+	}
+	if (a instanceof InputListenerChain) {
+	    InputListenerChain c = (InputListenerChain)a;
+	    return contains(c.first, l) || contains(c.second, l);
+	}
+	return false;
     }
 
     /**
@@ -83,6 +106,36 @@
     }
 
     /**
+     * Returns the number of listeners held by the specified chain.  A
+     * listener added more than once is counted once per entry.
+     * @param a A chain of listeners, or a single listener, or null.
+     * @return The number of listeners that receive each event.
+     */
+    public static int getListenerCount(NdInputListener a) {
+	if (a == null) {
+	    return 0;
+	}
+	if (a instanceof InputListenerChain) {
+	    InputListenerChain c = (InputListenerChain)a;
+	    return getListenerCount(c.first) + getListenerCount(c.second);
+	}
+	return 1;
+    }
+
+    /**
+     * Returns the listeners held by the specified chain, in the order in
+     * which they receive events.  The array is a fresh copy; changing it
+     * does not change the chain.
+     * @param a A chain of listeners, or a single listener, or null.
+     * @return The listeners in dispatch order, never null.
+     */
+    public static NdInputListener[] getListeners(NdInputListener a) {
+	NdInputListener[] result = new NdInputListener[getListenerCount(a)];
+	populateListeners(a, result, 0);
+	return result;
+    }
+
+    /**
      * Removes a listener, oldl, from the chain of listeners.  If
      * oldl appears more than once, then all references of oldl are removed.
      * @param oldl A listener to be removed from the chain of listeners.
@@ -107,6 +160,27 @@
 	return add(a2, b2);
     }
 
+    /**
+     * Stores the listeners of a chain into dest in dispatch order.
+     * @param a A chain of listeners, or a single listener, or null.
+     * @param dest The array to fill.
+     * @param index The first free position in dest.
+     * @return The next free position in dest.
+     */
+    private static int populateListeners(NdInputListener a,
+					 NdInputListener[] dest, int index) {
+	if (a == null) {
+	    return index;
+	}
+	if (a instanceof InputListenerChain) {
+	    InputListenerChain c = (InputListenerChain)a;
+	    index = populateListeners(c.first, dest, index);
+	    return populateListeners(c.second, dest, index);
+	}
+	dest[index] = a;
+	return index + 1;
+    }
+
 
     /**
      * Fires the inputOccured event consecutively to each listener in the chain.
